Parsed character metrics come out only as a flat run of unnamed raw lines, so anyone who needs the metrics of one particular glyph has to search and split every line. Let callers ask the section for a glyph's line by glyph name. The existing metrics output must stay as it is.

For each CharMetricLine that reports a match, onEvent wraps the raw text in a PsEntry of kind 0 and adds it to the holder. The glyph name sits inside that text, in the field that starts with N, and nothing here picks it out. Given "C 32 ; WX 278 ; N space ; B 0 0 0 0 ;", the section stores the whole string and offers no way to get from "space" back to it.

I keep a map from glyph name to raw line beside the holder and fill it as lines arrive. Giving the entries names would be the other obvious route, but MetricsSection passes getMetrics() on as the value of its own entry, so named entries could show up further along. A separate lookup leaves that result alone. It returns the raw line rather than a parsed width, which matches what the entries already carry.

I split the text on semicolons and then each field on whitespace, and accept only a field of exactly two parts whose first is N. The example then answers "space" with its full line, while "B 0 0 0 0" and a ligature field such as "L i fi" are ignored. This does not depend on whether the text still includes its leading C. getText() probably returns a String; going through String.valueOf also means that a null text adds no name instead of failing. A line without a name still becomes an entry and simply cannot be looked up. If a name occurs twice, the later line wins.

The map has to be replaced in reset together with the holder, or names from an earlier section would survive. I create it only there, as is done for metrics, and the lookup returns null if no reset has happened yet. A test should pin down a found name, an unknown name giving null, a line without an N field, a name gone after reset, and unchanged entries in getMetrics().

@@ -8,6 +8,9 @@
 import com.belvovio.viewer.internal.encoding2.Charsets;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * CharMetrics section.
  */
@@ -15,6 +18,15 @@
 
 
     private PsEntryHolder metrics;
+
+    private Map<String, String> linesByGlyphName;
+
+    /**
+     * Raw text of the line that describes the given glyph, or null if the section has no such line.
+     */
+    public final String getLineByGlyphName(String glyphName) {
+        return linesByGlyphName == null ? null : linesByGlyphName.get(glyphName);
+    }
 
     /**
      * List of parsed entries of CharMetrics.
@@ -41,6 +53,7 @@
 
         // A fresh holder on each reset keeps lines from an earlier section out.
         metrics = new PsEntryHolder();
+        linesByGlyphName = new HashMap<String, String>();
         super.reset();
     }
 
@@ -68,6 +81,15 @@
             entry.setValue(line.getText());
             entry.setKind(0);
             getMetrics().getEntries().addEntry(entry);
+
+            // The glyph name is the "N" field, as in "C 32 ; WX 278 ; N space ; B 0 0 0 0 ;".
+            String text = String.valueOf(line.getText());
+            for (String field : text.split(";")) {
+                String[] parts = field.trim().split("\\s+");
+                if (parts.length == 2 && "N".equals(parts[0])) {
+                    linesByGlyphName.put(parts[1], text);
+                }
+            }
         }
 
         super.onEvent(sniffer);
